The count of tables in the application's own database depends entirely on one DAO query, run for a schema name pulled out of the JDBC URL. If no schema can be read from the URL, the count quietly comes out as zero. It also comes out as zero if the query fails, for example because the database is of a kind the query does not suit. Dashboards then show zero tables for a database that plainly has some. When that listing is unavailable, the count should come from the database connection's own metadata instead. Genuine results from the listing must stay as they are.

Today `getTableNum` borrows a connection from the injected `DataSource`, reads the JDBC URL from its metadata and passes it to `org.jeecg.modules.drag.e.h.f` to get a schema name. It hands that name to `onlDragDataSourceDao.getAllTable`. If the returned list is non-null and non-empty, its size is the answer. Everything else ends at 0. A `SQLException` or any other exception thrown inside the try block is logged at error level, and the method returns the initial 0.

That one path covers three different situations that should not look alike. In the first, the listing works and the schema really has no tables. In the second, the URL gives no usable schema, and the DAO is asked about a blank name. In the third, the DAO query itself blows up. Only the first is a true zero. The other two mean the question was never answered. The caller still gets the same 0 and cannot tell the difference. The method is meant to report how many tables the application database holds, so a silent 0 in the second and third cases is simply wrong output.

The connection is already open and its `DatabaseMetaData` is already in hand. JDBC offers `getTables`, and that answers the question for any driver without knowing which database it is. That makes it the obvious fallback. I do not want to replace the DAO query outright. Its results are what the method reports today, its notion of a table may differ from the driver's, and changing the number for databases where it already works would be an unrequested behaviour change. So the DAO stays first, and the metadata is consulted only when the DAO could not answer.

I need a clear signal for "could not answer". I will pull the DAO call into a private helper that returns an `Integer`. It returns null when the schema is blank, when the DAO throws, or when the DAO hands back a null list. Otherwise it returns the list size, including 0 for an empty list. An empty list is a legitimate "this schema has no tables" and must keep meaning 0. Treating it as "try the metadata" could turn a correct 0 into a count of other schemas' tables. A null list is different: the present code already treats it like a failure, and no real listing produces it. Reading it as "unavailable" is the honest interpretation.

The DAO failure is caught inside that helper, so a failure there no longer escapes to the outer catch. I log it at warn level with the schema and the message, then fall through. It is no longer the end of the method, so an error with a stack trace would overstate it. This is the one place where logging output visibly changes. The outer `SQLException` and `Exception` handlers stay as they are. They now cover failures to borrow the connection, to read the URL, and to read the metadata fallback. I reword the comment above them so it no longer claims that every failure ends in 0.

For the metadata count I call `data.getTables(connection.getCatalog(), schemaPattern, "%", TABLE_TYPES)` and count rows from a `ResultSet` closed by try-with-resources. The `ResultSet` import is new. `TABLE_TYPES` is a private constant holding just `"TABLE"`, so views and system tables are not counted. That matches what "number of tables" most plausibly means. The catalog comes from the connection, which for MySQL-style drivers is the database named in the URL.

The schema pattern is trickier. `Connection.getSchema` is the natural source. For PostgreSQL it gives the current schema, so tables in other schemas are not counted, and for MySQL it usually returns null, which means "do not filter". But `getSchema` was added in JDBC 4.1. Older drivers can throw `SQLException` or fail with `AbstractMethodError`. A small helper catches both and returns null in that case. The fallback then still runs, only less narrowly filtered. I prefer this over reusing the schema parsed from the URL. That value is exactly the one that was blank or unusable when we get here, and it would be a catalog rather than a schema on some databases.

The connection handling stays the same in spirit. The one try-with-resources block still owns the connection, and both the DAO path and the metadata path run while it is open. The metadata helper receives the connection and the already-fetched `DatabaseMetaData`, so it neither opens nor closes anything of its own apart from its `ResultSet`. I update the comment on the try so it says the connection is closed once the count has been taken from whichever source supplied it. I also extend the class header comment, which currently describes the count as coming only from the URL's schema.

Take as an example a URL from which `h.f` yields a blank schema, on a database whose current catalog holds 12 ordinary tables. Today the DAO is called with that blank name, and at best gets an empty or null list, so the method returns 0. With the new lines the DAO is skipped, the metadata reports 12 rows of type TABLE, and the method returns 12. Now take a database where `getAllTable` throws because its query does not fit that engine. Today the exception is logged at error level and 0 comes back. Afterwards a warning is logged and the metadata count is returned.

The normal case must not move. Suppose the schema parses fine and the DAO returns a list of 30 entries. Before and after, the result is 30, and the metadata is never touched. Suppose it returns an empty list. Before, the result is 0 because the size check fails. After, the helper returns 0, which is non-null, so no fallback happens and the result is still 0.

There are a few edge cases. If the metadata call itself throws a `SQLException`, it propagates to the outer handler, is logged as before, and the method returns 0. The worst case is therefore the same as today. If `getCatalog` returns null, the driver treats it as "no catalog filter", which is acceptable for a fallback. Large schemas mean iterating a `ResultSet` row by row. That is no heavier than the DAO, which already materialises the whole list just to take its size.

Nothing outside this class needs to change. The `getTableNum` signature and the `IOnlDragDataSourceService` contract stay the same. The password handling and the other CRUD methods are untouched, and the new members are all private.

A test should pin down four cases. A DAO returning a list of N entries gives N without touching `getTables`. A DAO returning an empty list gives 0 without the fallback. A blank parsed schema, a throwing DAO and a null DAO result each give the count of TABLE rows reported by a mocked `DatabaseMetaData`. A `getSchema` that throws `AbstractMethodError` still yields a count, with a null schema pattern. Finally, a `getTables` that throws `SQLException` should give 0 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Manages saved data source records through OnlDragDataSourceDao and counts the tables listed for
- * the schema taken from the injected DataSource's JDBC URL. A non-blank password is stored as the
+ * the schema taken from the injected DataSource's JDBC URL, falling back to the connection's JDBC
+ * metadata when that listing is unavailable. A non-blank password is stored as the
  * "@JimuReport" marker followed by the output of e.c. getById reverses this by passing the value,
  * with the marker removed, to e.d. Records without the marker are returned as stored.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 public class OnlDragDataSourceServiceImpl implements IOnlDragDataSourceService {
 
     private static final Logger logger = LoggerFactory.getLogger(OnlDragDataSourceServiceImpl.class);
+    /** Table types counted when the table list is read from the JDBC metadata. */
+    private static final String[] TABLE_TYPES = new String[]{"TABLE"};
     @Autowired
     OnlDragDataSourceDao onlDragDataSourceDao;
     @Autowired
@@ -109,24 +113,73 @@
     @Override
     public int getTableNum() {
         int count = 0;
-        // try-with-resources closes the borrowed connection once the URL has been read and the
-        // table list fetched.
+        // try-with-resources closes the borrowed connection once the table count has been taken,
+        // whichever of the two sources supplied it.
         try (Connection connection = dataSource.getConnection()) {
             DatabaseMetaData data = connection.getMetaData();
             String url = data.getURL();
             String schema = org.jeecg.modules.drag.e.h.f(url);
-            List<?> tableList = onlDragDataSourceDao.getAllTable(schema);
-            // A null or empty table list leaves count at 0.
-            if(tableList!= null && tableList.size()>0){
-                count = tableList.size();
+            // The DAO listing is tried first; a null result means it could not answer and the
+            // JDBC metadata is consulted instead. An empty listing still counts as 0 tables.
+            Integer daoCount = countTablesByDao(schema);
+            if(daoCount != null){
+                count = daoCount;
+            }else{
+                count = countTablesByMetaData(connection, data);
             }
         } catch (SQLException e1) {
-            // Any SQL or other failure is only logged, so the method returns 0 instead of
-            // throwing.
+            // A failure to borrow the connection or to read the metadata is only logged, so the
+            // method returns 0 instead of throwing.
             logger.error(e1.getMessage(),e1);
         } catch (Exception e1) {
             logger.error(e1.getMessage(),e1);
         }
         return count;
     }
+
+    /**
+     * Counts the tables the DAO lists for the given schema. Returns null when the schema is blank,
+     * the listing fails or it yields no list at all, so the caller can fall back to the metadata.
+     */
+    private Integer countTablesByDao(String schema) {
+        if(StringUtils.isBlank(schema)){
+            return null;
+        }
+        try {
+            List<?> tableList = onlDragDataSourceDao.getAllTable(schema);
+            if(tableList == null){
+                return null;
+            }
+            return tableList.size();
+        } catch (Exception e) {
+            logger.warn("Listing tables for schema " + schema + " failed, falling back to JDBC metadata: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Counts the entries of type TABLE that the JDBC metadata reports for the connection's current
+     * catalog and schema.
+     */
+    private int countTablesByMetaData(Connection connection, DatabaseMetaData data) throws SQLException {
+        int count = 0;
+        try (ResultSet rs = data.getTables(connection.getCatalog(), resolveSchemaPattern(connection), "%", TABLE_TYPES)) {
+            while (rs.next()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the connection's current schema, or null (no schema filter) when the driver cannot
+     * report it.
+     */
+    private String resolveSchemaPattern(Connection connection) {
+        try {
+            return connection.getSchema();
+        } catch (SQLException | AbstractMethodError e) {
+            return null;
+        }
+    }
 }
